On the weekly report page, the arithmetic and theme sections always open in full once their reports arrive, and the reader cannot put either one away. A long theme list takes up a lot of the page for someone who only wants the other figures.

Let the reader tap the heading of either section to fold it down to that heading, and tap again to open it. Both sections start open, as today. A folded section should stay folded when its report is delivered again and when the page is recreated, for example on rotation.

The two observers in this fragment decide what the reader sees of the arithmetic and theme sections. When a report arrives with `show` equal to 1, each observer sets two views to `View.VISIBLE`: `llReportWeekArithmetic` with `llReportWeekArithmeticContainer`, and `llReportWeekTheme` with `ryReportWeekTheme`. Neither section has a click handler, so once it is open it stays open. The theme section is the more awkward one, because its `RecyclerView` grows with the number of entries in the report.

Each section already consists of a pair of views, and that pair suits folding. I treat the first view of each pair as the heading that takes the tap, and the second as the body that disappears. From the names, `llReportWeekArithmetic` is probably either a title row above the container or a wrapper around the title and the container, and both arrangements work. The arrangement that would fail is the container enclosing the heading, because folding would then hide the only view that can unfold the section. That has to be checked in the layout before this goes in.

A click handler that flips the body's visibility directly would be the smallest solution, but it is not enough. Both observers set the body to `View.VISIBLE` on every delivery with `show` equal to 1, so the next delivery would reopen a section that the reader has just folded. The fold therefore has to be state that the observers consult. I keep two booleans, `arithmeticFolded` and `themeFolded`, and route both the taps and the observers through `applyArithmeticFold` and `applyThemeFold`. The body's visibility is then always derived from the boolean.

Take an arithmetic report with `show` 1 and `totalCount` 20. Under the present lines its arrival makes the heading and the container visible and writes "20" into `tvReportArithmeticTotal`. Under the new lines, with `arithmeticFolded` still false, `foldedVisibility` returns `View.VISIBLE` and the result is the same. If the reader has tapped the heading once, `arithmeticFolded` is true. When the same report is delivered again, the heading is visible, the container is `View.GONE`, and "20" is still written, so unfolding shows current figures.

The theme section behaves in the same way. A report with `show` 1 still gets its layout manager and its `AiCardMultiTypeAdapter` while the section is folded, because only the visibility of `ryReportWeekTheme` depends on the fold. I considered skipping the adapter for a folded list, but the tap handler would then need the last model in order to build it. Preparing the list anyway keeps the tap handler down to a flip and a visibility change.

The booleans also have to outlive the view. As fields they survive if the pager destroys the page's view but keeps the fragment. They do not survive a rotation that creates a new fragment, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them there is early enough, because `LiveData` only delivers to a started owner, and a fragment starts after `onCreate`. When there is no saved bundle, both stay false and both sections open as they do today. Putting them in the view model would be the alternative, but they describe only this page's presentation, and a view model alone does not survive process death.

For the taps I use plain `setOnClickListener` rather than `extSetOnClickNoRepeat`, which the retry button uses. Judging by its name, that extension drops clicks that follow each other quickly. This is right for a button that sends a request, but wrong for a toggle, where a quick second tap means that the reader wants the section back. The handlers go next to the retry handler in `initListener`, and the retry handler itself stays as it is.

A null model, or a `show` value other than 1, still changes nothing in either observer. The comment above the arithmetic observer says that nothing there hides the section, and this stops being accurate once a delivery can leave the container at `View.GONE`, so I reword it. One limit remains: the headings get no arrow or other sign that they can be tapped. That would need a new view in the layout, and folding works without it.

The existing test of the report activity already gets at this page's `mBinding`, so new cases can use the same route. They should check that both bodies are visible after a first delivery with `show` 1, that one tap on a heading makes only its own body `View.GONE`, and that a second tap brings it back. The two cases most likely to break later are a repeated delivery while a section is folded, where the body must stay hidden and the texts must still update, and a recreated activity, where a folded theme section must come back folded while the arithmetic section stays open.

@@ -7,6 +7,7 @@
  */
 package com.dordeza.tuwa.ui.aicard.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,25 @@
 import com.dordeza.tuwa.ui.aicard.viewmodel.CardDetailViewModel
 
 class AICardMainFragment : BaseViewModelFragment<AiCardReportWeekBinding, CardDetailViewModel>() {
+    // Sections the reader has folded down to their heading. The observers consult these on every
+    // delivery, and the saved state carries them over when the page is recreated.
+    private var arithmeticFolded = false
+    private var themeFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            arithmeticFolded = it.getBoolean(KEY_ARITHMETIC_FOLDED)
+            themeFolded = it.getBoolean(KEY_THEME_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARITHMETIC_FOLDED, arithmeticFolded)
+        outState.putBoolean(KEY_THEME_FOLDED, themeFolded)
+    }
+
     override fun getViewBinding(): AiCardReportWeekBinding =AiCardReportWeekBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<CardDetailViewModel> =CardDetailViewModel::class.java
 
@@ -47,13 +67,13 @@
         viewModel.saveState.observe(this, Observer(GeneralListLambda(this)))
         viewModel.deleteState.observe(this, Observer(ProgressBookLambda(this)))
 
-        // Nothing here hides the arithmetic section, so a null model or a show value other than 1
-        // leaves it as it was.
+        // A null model or a show value other than 1 leaves the arithmetic section as it was. A
+        // report that is shown fills the section but keeps it folded if the reader folded it.
         viewModel.exportState.observe(this, FunctionObserver(2){ model: STAICardArithmeticReportModel? ->
             model?.let {
                 if (it.show == 1){
                     mBinding.llReportWeekArithmetic.visibility = View.VISIBLE
-                    mBinding.llReportWeekArithmeticContainer.visibility = View.VISIBLE
+                    applyArithmeticFold()
                     mBinding.tvReportArithmeticTotal.text = it.totalCount.toString()
                     mBinding.tvReportArithmeticRight.text = it.rightCount.toString()
                     mBinding.tvReportArithmeticSeries.text = it.serialRightCount.toString()
@@ -65,7 +85,7 @@
         viewModel.refreshState.observe(this, FunctionObserver(2){ model: STAICardThemeInterestReportModel? ->
            if (null != model && 1 == model.show) {
                 mBinding.llReportWeekTheme.visibility = View.VISIBLE
-                mBinding.ryReportWeekTheme.visibility = View.VISIBLE
+                applyThemeFold()
                 // 显示主题列表
                 mBinding.ryReportWeekTheme.layoutManager = LinearLayoutManager(requireContext())
                 mBinding.ryReportWeekTheme.adapter = AiCardMultiTypeAdapter(
@@ -84,5 +104,30 @@
             STHUD.showLoading()
             viewModel.submitCard()
         }
+
+        // Plain click listeners, so that a quick second tap opens the section again.
+        mBinding.llReportWeekArithmetic.setOnClickListener {
+            arithmeticFolded = !arithmeticFolded
+            applyArithmeticFold()
+        }
+        mBinding.llReportWeekTheme.setOnClickListener {
+            themeFolded = !themeFolded
+            applyThemeFold()
+        }
+    }
+
+    private fun applyArithmeticFold() {
+        mBinding.llReportWeekArithmeticContainer.visibility = foldedVisibility(arithmeticFolded)
+    }
+
+    private fun applyThemeFold() {
+        mBinding.ryReportWeekTheme.visibility = foldedVisibility(themeFolded)
+    }
+
+    private fun foldedVisibility(folded: Boolean): Int = if (folded) View.GONE else View.VISIBLE
+
+    private companion object {
+        const val KEY_ARITHMETIC_FOLDED = "arithmetic_folded"
+        const val KEY_THEME_FOLDED = "theme_folded"
     }
 }
